The tennis detail screen always adds an ATP or WTA rank tab once a men's or women's single event arrives. A host has no way to turn that off. A screen that already shows rankings, or a context where the ranking data is not wanted, still gets the extra tab.

Creating the fragment should accept an option that keeps the screen to the match tab only. Fragments created the way they are today must behave exactly as now, with the rank tab still on. The choice must survive fragment recreation the same way the event id does.

Today the only argument the fragment carries is the event id. newInstance puts it into a Bundle under EXTRA_EVENT_ID, and onCreate reads it back. Everything about the tabs is decided later, in onEventLoaded, which runs for the first non-null event from the host's subject. That method looks only at the event's properties. isTennisManSingle adds a TennisTabWorldRankFragment descriptor titled ed_tab_atp_rank. Otherwise isTennisWomanSingle adds one titled ed_tab_wta_rank. Then tabsView.notifyDescriptorsChanged is called in every case. The caller cannot influence any of this, so the rank tab is a fixed consequence of the event type.

The gap is simple: whoever opens the screen cannot say "no rank tab". The natural place for that choice is the same place the event id already lives, the fragment arguments. Arguments are restored automatically when the framework recreates the fragment. The option then survives rotation and process death without extra state handling. A setter on the instance would be lost on recreation. A method on IEventManageable would force every host activity to implement something new. Neither fits as well as a bundle entry next to EXTRA_EVENT_ID.

So I add a second public key beside EXTRA_EVENT_ID, following the same naming and the same fully qualified java.lang.String type the file already uses. I also add an overload of newInstance that takes the event id and a boolean. The existing newInstance(int) stays with its signature and simply delegates with true. The activity that builds this fragment calls newInstance(eventId), so it keeps compiling and keeps getting the rank tab exactly as before. Only the two-argument form writes false when asked.

In onCreate the value is read with Bundle.getBoolean and an explicit default of true. That default matters. An argument bundle built before this option existed, or put together by hand with only EXTRA_EVENT_ID, does not contain the new key. A plain getBoolean(key) would return false there and silently drop the rank tab for those fragments. With the default of true, a missing key means the old behaviour. The read sits right after the event id read and relies on the same non-null arguments the comment above it already calls for, so no new failure case appears.

The value lands in a package-private field next to eventId, initialised to true, mirroring how the other fields are declared. onEventLoaded then wraps its existing men's/women's branch in a check of that field. I deliberately leave tabsView.notifyDescriptorsChanged outside the check. The present comment promises that the tabs view is notified even when no tab is added, and a disabled rank tab is just another case of "no tab added". Keeping the notification means the tabs view sees the same sequence of calls whether the tab is off by option or because the event is not a single.

I considered filtering in getTabsConfiguration instead, but that method only builds the initial match tab. The rank tab is never part of it, so there is nothing to filter there. I also considered skipping onEventLoaded entirely from the doOnNext callback when the option is off. That would break the notification promise and mix tab policy into the subscription code, so the check belongs inside onEventLoaded.

Two comments go stale and need mending. The header comment says newInstance stores the event id and that the first event may add a ranking tab. It now has to mention that the arguments also carry the rank-tab choice and that the tab can be switched off. The comment in onEventLoaded needs a sentence about the new precondition. The field comment on event still holds, since at most one ranking tab is added and possibly none.

Two examples make the behaviour concrete. Take an event whose properties report isTennisManSingle true. With newInstance(7), the arguments have no false value under the new key, so showRankTab is true. onEventLoaded adds the ed_tab_atp_rank descriptor after the match tab and notifies the tabs view, the same as today. With newInstance(7, false), the arguments carry false, so showRankTab is false. No descriptor is added, the screen keeps only ed_tab_the_match, and the tabs view is still notified. A women's single behaves the same way with ed_tab_wta_rank. An event that is neither single is unaffected by the flag in both cases.

Edge cases are mostly about recreation. Because the value is in the arguments, a recreated fragment reads the same choice in its new onCreate. The field default of true only matters before onCreate has run, and onEventLoaded cannot run before onActivityCreated anyway. The new overload does not validate the event id any more than the old factory did. It shares the same body, so both forms build identical bundles apart from the extra boolean.

Tests should pin down three things. newInstance(id) yields arguments whose boolean is stored as true. newInstance(id, false) stores false and, after a men's single arrives, leaves the descriptors with only the match tab while still triggering notifyDescriptorsChanged. A bundle holding only EXTRA_EVENT_ID still gives the ATP tab for a men's single.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one tennis event on top of InfoDetailFragment. newInstance stores
- * the event id in the arguments, onCreate injects dependencies and reads that id, and onAttach
- * requires the host activity to supply events through IEventManageable. onActivityCreated
- * subscribes to the host's event subject on the main thread; the first non-null event is kept and
- * may add a ranking tab after the match tab from getTabsConfiguration, through the inherited
- * descriptors and tabsView. onDestroyView ends the subscription.
+ * the event id and whether a ranking tab may be shown in the arguments, onCreate injects
+ * dependencies and reads both, and onAttach requires the host activity to supply events through
+ * IEventManageable. onActivityCreated subscribes to the host's event subject on the main thread;
+ * the first non-null event is kept and, unless the arguments turn the ranking tab off, may add a
+ * ranking tab after the match tab from getTabsConfiguration, through the inherited descriptors
+ * and tabsView. onDestroyView ends the subscription.
  */
 package dk.tallazo.android.sportplatform.live.fragments.tennis;
 
@@ -40,6 +41,12 @@
 
   public static final java.lang.String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
 
+  /**
+   * Argument key for whether the ATP or WTA rank tab may be added once the event is loaded.
+   * A missing key means true, so fragments built by newInstance(int) keep showing the rank tab.
+   */
+  public static final java.lang.String EXTRA_SHOW_RANK_TAB = "EXTRA_SHOW_RANK_TAB";
+
   @Inject
   DataProvider dataProvider;
 
@@ -51,15 +58,29 @@
 
   int eventId;
 
+  /**
+   * Whether onEventLoaded may add a rank tab; read from the arguments in onCreate.
+   */
+  boolean showRankTab = true;
+
   protected IEventManageable eventManagable;
 
   private Subscription subscription;
 
 
   public static TennisDetailedFragment newInstance(int eventId) {
+    return newInstance(eventId, true);
+  }
+
+  /**
+   * Creates the fragment for the given event; with showRankTab false only the match tab is shown,
+   * whatever kind of single the event turns out to be.
+   */
+  public static TennisDetailedFragment newInstance(int eventId, boolean showRankTab) {
     TennisDetailedFragment eventFragment = new TennisDetailedFragment();
     Bundle args = new Bundle();
     args.putInt(EXTRA_EVENT_ID, eventId);
+    args.putBoolean(EXTRA_SHOW_RANK_TAB, showRankTab);
     eventFragment.setArguments(args);
     return eventFragment;
 
@@ -82,6 +103,8 @@
     // Needs the arguments set by newInstance; a fragment built without them has null arguments,
     // and this line then throws.
     eventId = getArguments().getInt(EXTRA_EVENT_ID);
+    // Bundles without the key keep the rank tab on, as before the option existed.
+    showRankTab = getArguments().getBoolean(EXTRA_SHOW_RANK_TAB, true);
   }
 
   @Override
@@ -134,14 +157,17 @@
   }
 
   private void onEventLoaded(Event loadedEvent) {
-    // A men's single takes precedence, giving the ATP rank tab; a women's single gives the WTA
-    // rank tab; for any other event no tab is added, but the tabs view is still notified.
-    if (loadedEvent.getProperties().isTennisManSingle()) {
-      descriptors.add(new VPBFragmentDescriptor(TennisTabWorldRankFragment.class, R.string.ed_tab_atp_rank));
-    }
-    else
-    if (loadedEvent.getProperties().isTennisWomanSingle()) {
-      descriptors.add(new VPBFragmentDescriptor(TennisTabWorldRankFragment.class, R.string.ed_tab_wta_rank));
+    // With the rank tab turned off by the arguments no tab is added for any event. Otherwise a
+    // men's single takes precedence, giving the ATP rank tab; a women's single gives the WTA
+    // rank tab; for any other event no tab is added. The tabs view is notified in every case.
+    if (showRankTab) {
+      if (loadedEvent.getProperties().isTennisManSingle()) {
+        descriptors.add(new VPBFragmentDescriptor(TennisTabWorldRankFragment.class, R.string.ed_tab_atp_rank));
+      }
+      else
+      if (loadedEvent.getProperties().isTennisWomanSingle()) {
+        descriptors.add(new VPBFragmentDescriptor(TennisTabWorldRankFragment.class, R.string.ed_tab_wta_rank));
+      }
     }
     tabsView.notifyDescriptorsChanged();
   }
